When a container using the vertical flow layout is shorter than its preferred height, every child still gets its full preferred height and the lower ones run off the bottom edge. This happens even at the minimum size the layout itself reports, because that size is built from the children's minimum heights. A container given its minimum size should show all its children. Between minimum and preferred height, the children that can shrink should share the shortage, none going below its minimum for it. Containers tall enough for the preferred heights must look exactly as they do today, and the reported sizes must not change.

The layout makes a promise in one place and breaks it in another. The size calculation picks `c.getPreferredSize()` or `c.getMinimumSize()` depending on what is asked and adds up `d.height`, so the minimum size is a sum of minimum heights. The placing loop knows nothing of minimum heights: it takes `c.getPreferredSize()`, calls `setBounds` with `d.height`, and moves `y` on by the same amount plus the gap. The height of the container never enters into it.

Take two visible children with gaps of 5 and no insets: the first has preferred and minimum height 20, the second prefers 100 and can go down to 40. The preferred height is 20+100 plus three gaps, 135, and the minimum is 20+40+15, 75. A parent that trusts the minimum and gives 75 gets the first child at y 5 and the second at y 30 with height 100. It ends at 130, 55 pixels below the edge, although it declared that 40 would do.

There are two ways to make the numbers agree. One is to report preferred heights in the minimum size too. That is shorter, but it makes every container with this layout rigid: the reported minimum would grow, and enclosing split panes or dialogs that respect it would probably refuse to get as small as they do now. Many dialogs and option panels build this layout with its default settings, so I don't want to change what they report. The other way is to have the placing code honour the minimum already announced, and I take that one.

Width already works like this. Without `m_fill` a child keeps its preferred width but is cut to what is available, so giving way when space is short is in keeping with the layout. Height differs because the children share it, so the shortage needs a rule for dividing it. I split it in proportion to what each child can give up, its preferred less its minimum height. A label with equal heights then gives nothing, and a scroll pane with plenty to spare gives most.

The calculation goes into a private helper, `childHeights`, which returns one height per child index and leaves 0 for hidden ones. It starts from the container height less the insets and one gap, then subtracts each visible child's preferred height plus a gap. That covers the gaps above, between and below. If nothing is missing it returns the preferred heights at once, without asking for any minimum size, so a container that is tall enough gets the same bounds as now.

With the example at height 75, the room comes out at 75-5-25-105, which is -60. Only the second child has slack, exactly 60, so it gets 40 and sits from y 30 to 70, with the bottom gap of 5 intact. At height 105 the shortage is 30, the second child gets 70 and ends at 100. Under the present loop it ends at 130 in both cases.

Rounding needs some care, since independent integer divisions could leave a few pixels unassigned and push the last child over the edge. I divide what is still missing by the slack still left, and reduce both after each child. With three children of slack 10 each and 20 missing, the cuts are 6, 7 and 7. The last child with slack always takes the exact remainder, and no cut exceeds that child's own slack, because the missing amount is capped at the total slack first. The product is computed as a `long` so that large heights don't overflow it.

Two odd inputs deserve a decision. A child whose minimum is larger than its preferred height has its slack clamped to 0 and keeps the preferred height, as today; without the clamp it would distort the shares of the others. A container below even the minimum size leaves every shrinkable child at its minimum and lets the lower ones be cut off, because there is nothing further to take.

One visible consequence is that a container short by only a few pixels now shrinks a child where before it merely lost part of the bottom gap. I think that is right, since the reported sizes count that gap as well. The comments that promise preferred heights without condition have to say when this no longer holds.

Tests should pin the example at heights 135, 105 and 75, checking that bounds at 135 match the preferred heights and that the last child ends at or above the bottom gap in the other two. I'd add the three-way split for the rounding, a hidden child that must take no share, a child with its minimum above its preferred height, and a height below the minimum where the children stay at their minimum.

@@ -1,9 +1,10 @@
 /*
  * Arranges the visible children of a container in one column, each at its preferred height, inside
- * the container's insets plus the side and vertical gaps. The size methods and layoutContainer
- * walk the children in the same order and skip hidden ones alike, so the computed size matches
- * what gets placed. Every call reads the container's current children, so add and remove need no
- * bookkeeping.
+ * the container's insets plus the side and vertical gaps. In a container too short for that, the
+ * children shrink toward their minimum heights, but no further. The size methods and
+ * layoutContainer walk the children in the same order and skip hidden ones alike, so the computed
+ * size matches what gets placed. Every call reads the container's current children, so add and
+ * remove need no bookkeeping.
  */
 package ui.utils.swing.layout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays the components out from top to bottom, each at its preferred height, aligned left,
- * centered or right (or stretched to the width if asked), with gaps between them.
+ * centered or right (or stretched to the width if asked), with gaps between them. If the container
+ * is too short, the components that can shrink share the missing height.
  */
 public class VerticalFlowLayout implements LayoutManager, java.io.Serializable {
 
@@ -84,6 +86,7 @@
                 if (!c.isVisible()) {
                     continue;
                 }
+                // layoutContainer goes down to these minimum heights when it has to.
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 width = Math.max(width, d.width);
                 height += d.height;
@@ -93,6 +96,47 @@
             height += Math.max(0, visible - 1) * m_vgap;
             return new Dimension(width + in.left + in.right + 2 * m_hgap, height + in.top + in.bottom + 2 * m_vgap);
         }
+    }
+
+    /**
+     * Heights for the children by index, 0 for hidden ones: the preferred heights if they fit,
+     * otherwise less, in proportion to what each child can give up. Example: preferred 20 and 100,
+     * minimum 20 and 40, in a container 30 too short, give 20 and 70.
+     */
+    private int[] childHeights(Container parent, Component[] children) {
+        Insets in = parent.getInsets();
+        int[] heights = new int[children.length];
+        int room = parent.getHeight() - in.top - in.bottom - m_vgap;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                heights[i] = children[i].getPreferredSize().height;
+                room -= heights[i] + m_vgap;
+            }
+        }
+        if (room >= 0) {
+            return heights;
+        }
+        int[] slack = new int[children.length];
+        int totalSlack = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                // A child with its minimum above its preferred height has nothing to give.
+                slack[i] = Math.max(0, heights[i] - children[i].getMinimumSize().height);
+                totalSlack += slack[i];
+            }
+        }
+        // Below the minimum size the rest stays missing and the last children are cut off.
+        int missing = Math.min(-room, totalSlack);
+        for (int i = 0; i < children.length; i++) {
+            if (slack[i] > 0) {
+                // Dividing what is still open leaves no rounding remainder at the end.
+                int cut = (int) ((long) missing * slack[i] / totalSlack);
+                heights[i] -= cut;
+                missing -= cut;
+                totalSlack -= slack[i];
+            }
+        }
+        return heights;
     }
 
     @Override
@@ -110,8 +154,11 @@
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             int available = parent.getWidth() - in.left - in.right - 2 * m_hgap;
+            Component[] children = parent.getComponents();
+            int[] heights = childHeights(parent, children);
             int y = in.top + m_vgap;
-            for (Component c : parent.getComponents()) {
+            for (int i = 0; i < children.length; i++) {
+                Component c = children[i];
                 if (!c.isVisible()) {
                     continue;
                 }
@@ -126,8 +173,8 @@
                 } else if (!m_fill && m_align == RIGHT) {
                     x += available - w;
                 }
-                c.setBounds(x, y, w, d.height);
-                y += d.height + m_vgap;
+                c.setBounds(x, y, w, heights[i]);
+                y += heights[i] + m_vgap;
             }
         }
     }
